In ComboViewModel, loading the combo and adding it to the cart each switch the loading state on and off with their own copy of the same code. The "on" and "off" steps are easy to separate by mistake, which would leave the screen stuck loading. Please keep that handling in one place. What the combo screen observes should not change.

Both setParams and submitForm follow the same pattern. They set isLoading.value to true, start a request through submit, and pass a doAfter lambda that sets isLoading.value back to false. Only the request, doSuccess and doError differ. The two halves of the loading state therefore sit several lines apart in each function, and nothing connects them. If someone adds a third request and copies only the first half, the indicator stays on. ComboFragment observes isLoadingInside, so a mistake of this kind would reach the screen directly.

I want one private function, runWithLoading, to own both values. It sets isLoading to true, then calls the given block and hands it a hideLoading function that sets isLoading to false. Each caller still has to invoke hideLoading from doAfter, so the helper does not enforce the pairing completely. It does put the callback in front of whoever writes the block, and the true and false assignments end up next to each other.

The more obvious alternative is a helper that takes the request plus doSuccess and doError, and calls submit itself. That would tie the helper to the return types of getMenuItem and addItem, and it still has to be checked that they match. It would also only repeat most of submit's parameter list. Passing a block avoids both problems and leaves the named arguments readable at each call. I keep doAfter as a lambda that calls hideLoading, so it has the same form as the present one.

The order of steps must stay as it is. Today isLoading becomes true before getMenuItem is called, and also before comboForm.toCartItem() is evaluated. Both calls move inside the block, so they still run after that assignment. For example, take setParams with a cartItem whose quantity is 3. Both the present and the new code set isLoading to true, request that item's productUUid, publish a ComboForm with quantity 3 on success, and set isLoading to false from doAfter. With a null cartItem, both request params.uuId and leave the form's quantity alone. When submitForm runs while form.value is null, it returns before touching isLoading, because that check stays ahead of the helper call. The error paths also stay separate: a failed load still goes to onLoadComboFailed, and a failed add still goes to handleExceptionNoInternetErrorSnackBar.

No public signature changes, so the fragment's calls to setParams and submitForm compile as before. A test should record the values of isLoading for a successful and a failed request through each function, and expect true followed by false every time. It should also check that submitForm without a form emits nothing on isLoading, and that editing a basket line still carries its quantity into the form.

@@ -72,14 +72,15 @@
      */
     fun setParams(params: ComboFragmentParams) {
         this.params = params
-        isLoading.value = true
         // Editing a basket line loads the line's product instead of params.uuId, and the new form
         // then starts at the line's quantity.
-        menuRepository.getMenuItem(params.cartItem?.productUUid ?: params.uuId).submit(
-            doSuccess = { item -> form.value = ComboForm(item).apply { params.cartItem?.let { quantity = it.quantity } } },
-            doAfter = { isLoading.value = false },
-            doError = { onLoadComboFailed.value = it }
-        )
+        runWithLoading { hideLoading ->
+            menuRepository.getMenuItem(params.cartItem?.productUUid ?: params.uuId).submit(
+                doSuccess = { item -> form.value = ComboForm(item).apply { params.cartItem?.let { quantity = it.quantity } } },
+                doAfter = { hideLoading() },
+                doError = { onLoadComboFailed.value = it }
+            )
+        }
     }
 
     fun trackingPickItem(group: IComboGroupItem, combo: MenuItem) {
@@ -97,11 +98,21 @@
     fun submitForm() {
         // Does nothing until a combo has loaded.
         val comboForm = form.value ?: return
+        runWithLoading { hideLoading ->
+            cartService.addItem(comboForm.toCartItem()).submit(
+                doSuccess = { addToCartSuccess.value = it },
+                doAfter = { hideLoading() },
+                doError = { handleExceptionNoInternetErrorSnackBar(it) }
+            )
+        }
+    }
+
+    /**
+     * Turns the loading state on, then starts the request. The request must call hideLoading once
+     * it has finished, whether it succeeded or failed.
+     */
+    private fun runWithLoading(request: (hideLoading: () -> Unit) -> Unit) {
         isLoading.value = true
-        cartService.addItem(comboForm.toCartItem()).submit(
-            doSuccess = { addToCartSuccess.value = it },
-            doAfter = { isLoading.value = false },
-            doError = { handleExceptionNoInternetErrorSnackBar(it) }
-        )
+        request { isLoading.value = false }
     }
 }
